A tap on a ranking row reaches the listener with only the tapped view. The receiver has to work out the row before it can look up the entry. Callers need a way to be told the row's position and its FriendModel directly. The current view-only listener must keep working as it does today.

Today onCreateViewHolder attaches the shared onClickListener field to every row view. When a row is tapped, that field calls onItemClickListener.onItemClick(view), but only if a listener is set. OnItemClickListener takes just a View, so the adapter throws away the position it knows. Any receiver that wants the FriendModel has to find the row index on its own before calling getItemAtPosition. The header comment says exactly this.

I could change OnItemClickListener itself to take a position. That would break every existing implementation of its single method, and the interface is public. So I leave it alone and add a second, optional listener interface. It receives the view, the adapter position and the FriendModel. Both listeners are read at click time from the same shared onClickListener, so either one can be set after the rows exist. To get the position inside onClick, onCreateViewHolder stores the FriendListViewHolder as the view's tag. onClick then asks the holder for getAdapterPosition(). This is more reliable than searching for the view in a parent RecyclerView, which the adapter does not hold.

Edge cases: a tap can land while the row is being removed, or after clearDatas has called notifyDataSetChanged and before the next layout pass. In both cases getAdapterPosition returns RecyclerView.NO_POSITION. The new callback is then skipped rather than calling models.get(-1). The old callback still fires whenever it is set, whatever the position, as before, so its behaviour does not change. The header comment claims a single listener and no position, so it has to be reworded. A test should pin three things: tapping row index 2 delivers position 2 with the third model; the old listener still receives only the view; and no new callback happens when the position is NO_POSITION.

Example: say the list holds three friends and the user taps the row showing rank "3". Today the receiver gets only that row's View. With the new listener set, it gets the View, position 2 and models.get(2), which is the FriendModel whose name the row displays. The rank shown is still position + 1.

@@ -1,9 +1,9 @@
 /*
- * Lists ranking entries with their 1-based rank and name, and forwards row taps to one listener
- * set from outside. Every row view shares the single onClickListener field attached at creation.
- * That field calls onItemClickListener only when one is set and passes just the tapped view. The
- * receiver therefore gets no position and must work out the row itself before calling
- * getItemAtPosition.
+ * Lists ranking entries with their 1-based rank and name, and forwards row taps to listeners set
+ * from outside. Every row view shares the single onClickListener field attached at creation and
+ * carries its view holder as a tag. That field calls onItemClickListener, when set, with just the
+ * tapped view, and onRankingItemClickListener, when set, with the view, the row's adapter position
+ * and its FriendModel.
  */
 package com.belnono.adapter;
 
@@ -48,8 +48,10 @@
     @Override
     public FriendListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ranking_list, viewGroup, false);
+        FriendListViewHolder holder = new FriendListViewHolder(itemView);
+        itemView.setTag(holder);
         itemView.setOnClickListener(onClickListener);
-        return new FriendListViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -96,6 +98,13 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view);
             }
+            if (onRankingItemClickListener != null) {
+                FriendListViewHolder holder = (FriendListViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRankingItemClickListener.onRankingItemClick(view, position, models.get(position));
+                }
+            }
         }
     };
 
@@ -109,4 +118,14 @@
         void onItemClick(View root);
     }
 
+    private OnRankingItemClickListener onRankingItemClickListener;
+
+    public void setOnRankingItemClickListener(OnRankingItemClickListener onRankingItemClickListener) {
+        this.onRankingItemClickListener = onRankingItemClickListener;
+    }
+
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(View root, int position, FriendModel friendModel);
+    }
+
 }
